When saving a workout note changes nothing on screen, the log does not say why. An HTTP error looks the same as an empty success, and a refused or dataless reply gets no entry of its own. Each such outcome should be identifiable from the log, with on-screen behaviour unchanged.

`onResponse` starts by logging `response.body()` and nothing else about the response. Retrofit returns a null body for any non-2xx status, so a server error and a successful reply without content both log `body: null`. Both then enter the `isNullOrEmpty` branch, which holds only the comment `// empty`. The HTTP status is the one fact that separates them, and it is lost. Further down, a code other than `0_1_s` goes straight to `showMessage`, and a confirmed reply with an empty data field passes without any entry, so the reader has to work out the outcome from the raw body.

I want one entry per silent outcome, written where that outcome is decided. Adding the status to the first line alone would cover the HTTP case, but it would still leave the reader to repeat the branching by hand. I could also read `errorBody()`, but reading it can throw an `IOException`, which the `JSONException` handler does not catch. `response.code()` and `response.message()` carry no such risk and are enough for a diagnosis.

Take a 500 reply. Today it logs `body: null` and nothing more. With the change, the first line reads `http: 500, body: null`, and an error entry follows with 500 and the reason phrase, which can be blank over HTTP/2. Take a reply whose meta holds code `0_2_e` and message `Too long`. Today only the raw body is logged before the message is shown. Afterwards there is also an entry with `code: 0_2_e, message: Too long`.

The refusal entry needs care when meta has no message. I read it with `optString` for the log, so the entry is still written, and `showMessage` keeps `getString`, which throws into the existing handler as before. A test should pin down that the message is still shown once for a refusal, and that an empty body still shows none.

@@ -26,11 +26,18 @@
 ) : Callback<String> {
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
-        DebugLog.info("updateWorkoutNoteCallback body: ${response.body()}")
+        DebugLog.info("updateWorkoutNoteCallback http: ${response.code()}, body: ${response.body()}")
         try {
             val body = response.body()
             if (body.isNullOrEmpty()) {
-                // empty
+                // The screen stays as it was and no message is shown, so the log has to say why.
+                if (response.isSuccessful) {
+                    DebugLog.error("updateWorkoutNoteCallback empty body, http: ${response.code()}")
+                } else {
+                    DebugLog.error(
+                        "updateWorkoutNoteCallback http error: ${response.code()} ${response.message()}"
+                    )
+                }
             } else {
                 val jsonBody = JSONObject(body)
                 if (jsonBody.getJSONObject("meta").getString("code") == "0_1_s") {
@@ -59,9 +66,17 @@
                         fragment.feed?.apply {
                             this.note = this@UpdateWorkoutNoteCallback.note
                         }
+                    } else {
+                        // Confirmed, but with an empty data field: neither the views nor the
+                        // feed's note are changed.
+                        DebugLog.error("updateWorkoutNoteCallback confirmed with empty data, note not applied")
                     }
                 } else {
-                    BaseTabFragment.fetchActivity().showMessage(jsonBody.getJSONObject("meta").getString("message"))
+                    val meta = jsonBody.getJSONObject("meta")
+                    DebugLog.error(
+                        "updateWorkoutNoteCallback refused, code: ${meta.getString("code")}, message: ${meta.optString("message")}"
+                    )
+                    BaseTabFragment.fetchActivity().showMessage(meta.getString("message"))
                 }
             }
         } catch (e: JSONException) {
